When one stored contact cannot be turned into a Contact, the whole read fails and the error says nothing about which contact was at fault. With a long list, whoever looks at the failure has to search the table by hand. A failure on a row should name the contact's id and its place in the result, and keep the original error as its cause. Such failures should always arrive as IllegalStateException, whatever was thrown underneath. Database errors, and failures before any row is reached, should come through exactly as today. Successful reads, cursor closing and query release must not change.

Each of the four reads is a try block with a finally and nothing between them. If anything goes wrong while a row is being mapped, the finally block closes the cursor, in three of the reads it also releases the query, and the exception leaves exactly as it was raised. The clean-up is right, but the exception knows only what its thrower knew. A decoder that rejects some text probably has no idea which contact the text came from, so the id is lost the moment the cursor closes.

That matters most for the two reads that return a list. They give back contacts only when every row maps, so one bad row costs the caller the entire result. I know that the contact loader runs kind 3 and casts the outcome to a list of contacts, and that the DAO uses kind 0 for a one-off read and kind 1 for a flow over the contacts table. All three get a bare exception today, and in the list case there may be hundreds of candidate rows behind it.

The cursor is the one object that still knows the answer at the time of failure. It sits on the row being mapped, and its position and id column can be read until finally closes it. A catch clause between the try body and finally runs at just that point, so the natural place for the extra information is there, in each of the four reads. The cursor variable is already used by finally, so it is in scope for a catch as well.

I prefer this to improving the individual places that raise an error inside the mapping. Those would have to be touched once per column and per read, and they could only cover errors this class raises itself, not ones that come out of a decoder. I also considered a single catch in call(), which would be the shortest form, but by then the cursor is closed and the id can no longer be fetched. A shared private method called from four short catch clauses keeps the wording and the rules in one place.

Take the fourth row of a list read, with id 42, and suppose a decoder throws IllegalArgumentException with the message "bad value". At present the caller receives that exception and its two words. With the new code the caller receives an IllegalStateException reading "Cannot read contact with id 42 at row 3: java.lang.IllegalArgumentException: bad value", with the original attached as the cause. The row number is the cursor's own zero-based position, which is why the fourth row is row 3, and the method's comment says so.

I append the failure itself to the text and not only its message. Some exceptions carry no message at all, and a line ending in "null" would help nobody. Printing the exception gives its class name in every case and its message when there is one. Since the cause is kept too, the original stack trace still shows which decoder or check was involved, so nothing that can be learned today is lost.

The exception type does change for some failures, and I accept that deliberately. An IllegalStateException stays one, but a decoder's own exception type now appears only as the cause. Attaching the context as a suppressed exception would keep every type, yet it would leave the headline message as unhelpful as before, and the headline is what people usually read first. Any caller that catches a specific decoder exception around these reads would need to look at the cause instead; I think that is unlikely, but it is worth a quick check.

Not every exception inside the try is about a row's content. A SQLException concerns the database or the query, and code further up may treat it specially, so it is returned untouched. There is a second reason for this: moving to the next row can itself fail in the database while the cursor still reports the previous position, and naming that previous contact would send someone after perfectly good data.

Failures that come before the first move are also left alone. Until then the cursor's position is -1, so there is no contact to name. A query that lacks an expected column is the typical case: the lookup complains before any row is read, and its own error already concerns the query as a whole. Checking for a negative position is enough, because getPosition is a plain accessor and needs no further work from the database.

Reading the id for the message can fail too, for instance when the trouble is that the row itself cannot be read from the cursor. If that second exception escaped, it would replace the first one and make diagnosis harder than it is now. So the id lookup has its own small try, and when it fails the text says the id is unreadable while still giving the row and the original failure. The lookup goes by column name, since the index resolved for the mapping lives inside the try body and is out of reach in the catch.

Resource handling needs no adjustment. A finally block runs after a catch that throws, so the cursor is still closed, and the query is still released in the three reads that do so. The kind 1 read still closes only the cursor, which leaves its query available for the next call, and a failed read does not alter that. On a successful read the catch never runs, so the returned values are the same.

A test should pin down a list read in which a later row holds text that a decoder rejects, checking the id, the row number and that the cause is the original exception. The same check belongs on kinds 0, 1 and 2, because each has its own catch. It should also confirm that a missing column and a SQLException arrive as the same instances that were thrown, that an unreadable id still yields the first failure as the cause, and that the cursor is closed each time.

@@ -13,6 +13,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import app.auth2.JsonSerializers;
 import com.obbefen.app.core.entity.Avatar;
@@ -256,6 +257,10 @@
           // The return runs inside try, so the cursor is closed before the caller receives the
           // Contact.
           return contact;
+        } catch (RuntimeException e) {
+          // The cursor is still open here and still on the failing row, so the contact can be
+          // named before finally closes it.
+          throw describeRowFailure(query, e);
         } finally {
           // Closing the cursor and then releasing the query frees both on success and on any
           // exception thrown while reading.
@@ -445,6 +450,10 @@
 
           // The value is returned after finally closes the cursor.
           return contact;
+        } catch (RuntimeException e) {
+          // Failures are described as in case 0. The query stays held, so a later call() can still
+          // succeed once the stored row has been corrected.
+          throw describeRowFailure(query, e);
         } finally {
           // Only the cursor is closed, so this.query stays bound and ready for the next call() on
           // this object.
@@ -642,6 +651,10 @@
 
           // The list holds one Contact per row, in the order the query produced them.
           return contacts;
+        } catch (RuntimeException e) {
+          // One bad row costs the caller the whole list, so the exception says which contact it
+          // was.
+          throw describeRowFailure(query, e);
         } finally {
           query.close();
           // The query is released on every exit from this branch, so the object cannot run call()
@@ -777,6 +790,9 @@
 
           // An empty result returns the presized, empty list.
           return contacts;
+        } catch (RuntimeException e) {
+          // As in case 2, the exception names the contact whose row stopped the read.
+          throw describeRowFailure(query, e);
         } finally {
           query.close();
           // The query is released after the cursor is closed, whatever way the try block ends.
@@ -787,9 +803,48 @@
   }
 
   /**
+   * Gives the exception to throw for a failure met during a read. A failure on a row, such as text
+   * a decoder rejects or a required list that comes back null, becomes an IllegalStateException
+   * that names the contact's id and its zero-based row, with the original failure as its cause.
+   * Failures that are not about a row's content are returned unchanged.
+   *
+   * <p>It must be called before the cursor is closed, because it reads the id from the current row.
+   */
+  private static RuntimeException describeRowFailure(Cursor row, RuntimeException failure) {
+    // A database error is about the query and not about one contact. It can also come from moving
+    // to the next row, while the cursor still reports the previous one.
+    if (failure instanceof SQLException) {
+      return failure;
+    }
+
+    // The position is -1 until the first move, so a failure such as a missing column has no
+    // contact to name.
+    final int position = row.getPosition();
+    if (position < 0) {
+      return failure;
+    }
+
+    String contact;
+    try {
+      contact = "contact with id " + row.getInt(CursorUtil.getColumnIndexOrThrow(row, "id"));
+    } catch (RuntimeException unreadable) {
+      // The row itself may be what cannot be read. The first failure matters more than this one,
+      // so the message only goes without the id.
+      contact = "contact with unreadable id";
+    }
+    // The failure is appended whole, so its class is shown even when it has no message.
+    return new IllegalStateException(
+      "Cannot read " + contact + " at row " + position + ": " + failure,
+      failure);
+  }
+
+  /**
    * Dispatches on kind alone: 0 and 1 return a single Contact or null, and 2 and every other value
    * return an ArrayList. The Object return type hides this, so callers must cast according to the
    * kind they constructed.
+   *
+   * @throws IllegalStateException if a row cannot be mapped to a Contact; the message names the
+   *     contact's id and row, and the cause is the original failure
    */
   @Override
   public final Object call() {
